The waits in the record course test can end while an answer is still pending. A request may finish just after the main looper was last run, and its answer is then left unhandled. Sign-in settles only once, so a slow answer fails the test with nothing but "null". A text wait meant to last 30 s can also run to nearly twice that when a request hangs.

Waits should end only once the answers have been handled, or when a single 30 s limit is up. A failure should say whether sign-in was refused or never answered, and how many calls were still running when a text did not show.

The weak spot is the inner loop of `settle`. It sleeps 10 ms, idles the main looper, and then asks the dispatcher whether any call is still running. The idle comes before the question, so a background thread can slip in between them: the looper goes quiet, the thread posts its answer and its call ends, and the count reads 0. The loop then stops with the answer sitting in the queue.

In the first nine rounds this does no harm, because the next round starts with another `idleFor` that picks the answer up. In the tenth round nothing follows. `settle` returns, and whoever called it looks at a state the answer has not reached. Its comment promises that a slow machine sees what a fast one does, and this gap breaks that promise now and then, which is the worst way for a test to fail.

`signIn` is the caller most exposed to it. It settles exactly once and then asserts on `login`. Suppose the sign-in answer is posted right after the last idle of the tenth round. Under the present lines the count is 0, `settle` returns, `login.get()` is null, and the assertion fails with the message "null". With the new loop, the count was above zero before that idle, so the loop goes round again, reads 0 first, idles after that, and the callback sets `login` before the method returns.

There is a second way for `signIn` to be too early. The sign-in goes through the account SDK, while `settle` counts calls on the dispatcher that `OkHttpClientHelper` hands out. Whether the SDK uses that same dispatcher still has to be checked, and the test should not depend on it. If it does not, the present wait amounts to ten sleeps of 50 ms, about half a second of real time plus the looper work. An answer that takes 800 ms would then be missed, again with "null". So I want `signIn` to wait for its own callback: settle, look at `login`, and settle again until it is set or 30 s have passed.

That makes null mean "no answer yet", and the error callback has to respect it. Today `onError` stores `error.getMsg()` as it is, and an error without a message would store null. The new wait would take a refusal for silence and sit out its full time. Storing the text "sign-in refused: " followed by the message keeps the value non-null, and the final assertion still prints what the SDK said. For a message such as "wrong password" the failure reads "sign-in refused: wrong password" where it reads "wrong password" today. A separate `assertNotNull` covers the case in which the callback never comes, so the two failures can be told apart.

The third problem is the deadline. `waitFor` sets its own end at 30 s, but each `settle` it calls starts a fresh 30 s. If the first request hangs from the start, one `settle` uses up its whole allowance and the wait ends soon after. If a pass begins at 25 s and a request hangs then, that pass can hold on until about 55 s, though the method's own limit says 30. Passing the caller's deadline into `settle` gives one limit for the whole wait, so the same case ends shortly after 30 s, once the remaining short rounds have run.

I considered only adding one more idle after the inner loop. It would deliver the stranded answer, but handling that answer may start a further request, and in the tenth round nobody would wait for that one. Reading the count before idling and again afterwards handles both. The loop leaves only when no call was running before the idle and none is running after it, or when the deadline is reached.

Another option is a longer sleep or more rounds. That only makes the window less likely to be hit and slows every healthy run. A latch in the sign-in callback is no better: the callback probably arrives through the main looper, which this thread has to drive, so blocking on a latch would hold up the very thing it waits for. Polling with `settle` in between keeps the looper moving.

A sliver remains. A request started by the final idle could be answered and finished before the second reading, and a call made synchronously might post its result only after it has left the count. The dispatcher's running count cannot reveal either. Both callers now loop on the result they actually need, so such a case costs them one more pass and not a failure. For that reason I put the outer loop in `signIn` as well and do not rely on the inner one alone.

The deadline needs care at its edge. When it has already passed, the waiting part still idles once per round and does not return early, so an answer that came in at the last moment is still handled before the caller looks. `signIn` uses a do-while for a similar reason: it always settles at least once. Its closing `assertTrue` stays as it is, so a stored value that is not a `TokenResp` still fails.

In `waitFor` the failure message gains the number of calls still running. "no 已发布, calls still running: 0" points at the page or its data, while a count of 1 points at an answer that never came. Today both read "no 已发布". The count is taken after the loop, so it describes the moment the wait gave up.

No new test case is called for, since these lines are themselves test support. The thing to confirm is that the existing scenario still passes, with its checks for the lesson, the labels and the `rc1` extra untouched. Holding back the sign-in answer by a second or so would exercise the repeated settling, and a refused password should show the new refusal text. The comments that describe the waits change with them, because "at most 30 s" now belongs to the caller's limit and not to each settling.

@@ -4,8 +4,9 @@
  * and clicks its record course entry. The record page built from that intent must show a chapter
  * title and both the published and unpublished labels. Clicking the published label's row must
  * start the course video page with rc1 among its extras. settle, waitFor and find drive the looper
- * and search shown text views as in the other server tests. Controllers are destroyed in finally,
- * newest first.
+ * and search shown text views as in the other server tests. A wait ends once the answers have been
+ * handled on the main looper, or when its one limit of 30 s is up. Controllers are destroyed in
+ * finally, newest first.
  */
 package com.evrirex.parentsmeeting.modules.studycenter.activity;
 
@@ -131,8 +132,9 @@
     }
 
     /**
-     * Initialises the account SDK and signs in by password, then settles; a failed sign-in prints
-     * the stored error message.
+     * Initialises the account SDK and signs in by password, then settles until the callback has
+     * answered or 30 s pass; a refused sign-in prints the stored error message, an unanswered one
+     * says that no answer came.
      */
     private static void signIn() throws InterruptedException {
         TalAccSdk.getInstance().init("test-client", RuntimeEnvironment.getApplication(), new TalAccSdkConfig(), TalAccTouristConfig.getDefault());
@@ -146,10 +148,18 @@
 
                     @Override
                     public void onError(TalAccErrorMsg error) {
-                        login.set(error.getMsg());
+                        // Never null, even for an error without a message: null means no answer
+                        // yet.
+                        login.set("sign-in refused: " + error.getMsg());
                     }
                 });
-        settle();
+        // The SDK's call need not be among those settle counts, so the callback itself is waited
+        // for.
+        long end = System.currentTimeMillis() + 30000;
+        do {
+            settle(end);
+        } while (login.get() == null && System.currentTimeMillis() < end);
+        assertNotNull("no answer to the sign-in", login.get());
         assertTrue(String.valueOf(login.get()), login.get() instanceof TalAccResp.TokenResp);
     }
 
@@ -161,29 +171,51 @@
         long end = System.currentTimeMillis() + 30000;
         View found = null;
         while (found == null && System.currentTimeMillis() < end) {
-            settle();
+            settle(end);
             found = find(root, text);
         }
-        assertNotNull("no " + text, found);
+        // The count tells an answer that never came from a page that does not show the text.
+        assertNotNull("no " + text + ", calls still running: " + runningCalls(), found);
         return found;
     }
 
     /**
      * The page's steps on the main looper; while a request is on its way, the clock waits for its
-     * answer (at most 30 s), so that a slow machine sees what a fast one does.
-     */
-    private static void settle() throws InterruptedException {
+     * answer (until the caller's deadline at most), so that a slow machine sees what a fast one
+     * does.
+     */
+    private static void settle(long end) throws InterruptedException {
         // Ten rounds of a 50 ms sleep and a 500 ms looper advance, so one call moves looper time
-        // by at least 5 s. Running HTTP calls are waited for under one shared 30 s deadline.
-        long end = System.currentTimeMillis() + 30000;
+        // by at least 5 s. Running HTTP calls are waited for under the caller's one deadline.
         for (int i = 0; i < 10; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            while (OkHttpClientHelper.getDefaultDispatcher().runningCallsCount() > 0 && System.currentTimeMillis() < end) {
+            handleAnswers(end);
+        }
+    }
+
+    /**
+     * Waits for the running calls and runs what their answers post. The count is read before the
+     * looper is idled: a call that ends after an idle has its answer still in the queue, so only
+     * an idle that began with no call running may be the last one.
+     */
+    private static void handleAnswers(long end) throws InterruptedException {
+        boolean waiting;
+        do {
+            waiting = runningCalls() > 0;
+            if (waiting) {
                 Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-        }
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            // An answer handled just now may have sent the next request, hence the second look.
+        } while ((waiting || runningCalls() > 0) && System.currentTimeMillis() < end);
+    }
+
+    /**
+     * The app's HTTP calls that are on their way now.
+     */
+    private static int runningCalls() {
+        return OkHttpClientHelper.getDefaultDispatcher().runningCallsCount();
     }
 
     /**
